The API client always uses a five-second timeout for connecting, reading and writing, and the app cannot change it. On a slow mobile link that may be too short, and the only remedy is changing ApiClient itself.

Let the app choose the timeout in whole seconds through ApiClient.setApiTimeout, both before the first request and later while the app runs. Later getApi and getApiOk calls should honour the new value without losing the existing disk cache or interceptors. Values that cannot work should be rejected with an IllegalArgumentException. Apps that choose nothing keep five seconds, and downloads stay as they are.

The timeout of the API client is a literal. getApiOk passes 5 to createOk, and createOk applies that one number to connect, read and write alike. Nothing outside the class can influence it. Five seconds is a sensible default for small JSON calls, but it is also the limit for somebody on a poor connection, where a single slow read is enough to fail a call. The app is the right place to decide on a longer wait, so it needs a way to say so.

The simplest version would be a static value that is read when the client is first built, in the manner of setContext. I don't want to stop there. The client is created once and kept, so a setter called after the first request would silently do nothing, and a user setting or a reaction to network quality is exactly the sort of thing that arrives late. The setter therefore has to cover two states: no client yet, where storing the value is enough, and a client already in place, where it must be replaced.

For the second state I could set mApiClient to null and let getApiOk run createOk again. That is the wrong tool. createOk would open a second Cache over the same directory while the first is still alive, and OkHttp expects one Cache instance per directory. The class comment also says that the download client reuses the main client's disk cache, so that instance is shared more widely. Calling newBuilder on the existing client avoids this: it carries over the cache, the connection pool and the interceptors as they are, and only the three timeouts differ.

The Retrofit proxy needs attention as well, because it holds the client it was built with. If I replaced only mApiClient, getApiOk would return the new one while getApi went on using the old timeout. So I clear mApi, and the next getApi call builds a proxy over the new client. Callers in the app go through ApiClient.getApi() at the point of each request, so they pick up the new proxy without any change. Code that has stored an earlier proxy or client keeps the old timeout, which is acceptable provided the method's comment says so.

Clearing the proxy has a side effect that makes two comments untrue. They say that apiInterface counts only before the first getApi call and that the base URL is read only once. After a timeout change the proxy is built afresh, so both are read again. I reword them to speak of each time the proxy is built. An app that never sets a timeout still sees the old behaviour.

Some values have to be refused. In createOk, -1 means keep OkHttp's defaults, so letting it through would turn a mistake into a different timeout, and OkHttp reads 0 as no timeout at all. At the other end, OkHttp stores timeouts as int milliseconds, so anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would fail only later, when the client is built. Checking both ends first means a bad value throws immediately and leaves the current state untouched.

Take 20 as an example. Today there is no way to ask for it, and getApiOk yields a client with 5000 ms for each of the three timeouts. With the setter called before first use, createOk receives 20 and each is 20000 ms. With the setter called after first use, the rebuilt client reports 20000 ms too and getApi creates a new proxy. Passing 5 while the value is 5 returns early, so client and proxy remain the same objects.

A test should pin the default of 5000 ms, both orders of calling, and that cache() returns the same instance before and after a change. It should also check that 0, -1 and 2147484 throw and leave the timeout alone. Because the state is static, each test has to put the value back to 5. SignInSteps looks up the mApi field by name, probably to install a substitute, so that name stays. The fields are plain statics without locking, and I keep the setter to that same convention.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the HTTP stack for the backend API. getApi lazily creates one Retrofit proxy
- * over getApiOk's client, which is itself created once with a 5-second timeout and a fixed chain
- * of header, language, user-agent, repeat, logging and progress interceptors. getApiDownloadOk
+ * over getApiOk's client, which is itself created once with a 5-second default timeout and a fixed
+ * chain of header, language, user-agent, repeat, logging and progress interceptors. setApiTimeout
+ * changes that timeout, also when the client and the proxy already exist. getApiDownloadOk
  * builds a fresh client on every call for file downloads, reusing the main client's disk cache and
  * optionally adding a Range interceptor and a progress-reporting body. setContext has to run
  * before the first client is created, because the context is handed to UserAgentInterceptor at
@@ -38,10 +39,14 @@
 public class ApiClient {
 
     /**
-     * The interface Retrofit implements; replacing it only takes effect before the first getApi
-     * call, since the proxy is cached, and the result is cast to ApiInterface.
+     * The interface Retrofit implements; it is read each time the proxy is built, which is on the
+     * first getApi call and on the first one after setApiTimeout has dropped the cached proxy. The
+     * result is cast to ApiInterface.
      */
     public static Class apiInterface = ApiInterface.class;
+
+    // Connect, read and write timeout of the API client, in seconds.
+    private static long apiTimeout = 5;
 
     private static Context appContext;
 
@@ -53,10 +58,36 @@
         appContext = context;
     }
 
-
-    /**
-     * Lenient Gson lets the converter accept loosely formed JSON. The base URL is read only once,
-     * so a later change in ApiSettings does not reach the cached proxy.
+    /**
+     * Sets the connect, read and write timeout of the API client in whole seconds, at any time.
+     * An existing client is rebuilt from itself, so its interceptors, connections and disk cache
+     * are kept, and the cached proxy is dropped for getApi to build again. A proxy or client
+     * obtained earlier keeps the old timeout; download clients are not affected.
+     */
+    public static void setApiTimeout(long seconds) {
+        // OkHttp keeps timeouts as int milliseconds.
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000)
+            throw new IllegalArgumentException("API timeout out of range: " + seconds);
+
+        if (seconds == apiTimeout)
+            return;
+
+        apiTimeout = seconds;
+
+        if (mApiClient != null) {
+            mApiClient = mApiClient.newBuilder()
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+                    .build();
+            mApi = null;
+        }
+    }
+
+
+    /**
+     * Lenient Gson lets the converter accept loosely formed JSON. The base URL is read only when
+     * the proxy is built, so a later change in ApiSettings does not reach the cached proxy.
      */
     public static ApiInterface getApi() {
         if (mApi == null) {
@@ -88,7 +119,7 @@
 
     public static OkHttpClient getApiOk() {
         if (mApiClient == null)
-            mApiClient = createOk("OKApiCache", ApiSettings.getInstance().getCmsId(), ApiSettings.getInstance().getCmsKey(), 5, null, null, null);
+            mApiClient = createOk("OKApiCache", ApiSettings.getInstance().getCmsId(), ApiSettings.getInstance().getCmsKey(), apiTimeout, null, null, null);
 
         return mApiClient;
     }
@@ -146,7 +177,7 @@
             clientBuilder.interceptors().add(1, new RangeInterceptor(offset));
         }
 
-        // -1 means keep OkHttp's defaults; getApiOk passes 5, which is applied to connect, read
+        // -1 means keep OkHttp's defaults; getApiOk passes apiTimeout, applied to connect, read
         // and write alike.
         if (timeout != -1) {
             clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
